Every ionogram series view and printout always carries the frame title, application name and version in its top-left corner. Users who print or export a series for a report want to be able to leave that line out. The default should stay as it is today.

Right now paintComponent calls drawVersions in both branches, after copying the cached offscreen image and after redrawing a foreign image. drawVersions sets basicFont and axisColor and always draws the string built from frame.getTitle(), SAOXConstants.APPLICATION_NAME and SAOXConstants.APPLICATION_VERSION, with its baseline one ascent down at x = 2. Nothing lets the owning frame leave that line out, so every printout shows it whether the user wants it or not.

The cleanest place to switch this off is drawVersions itself. Both paint paths go through it, so one check covers the screen copy and the foreign-image print path. I will add a showVersions field that defaults to true, a setter named setShowVersionsEnabled that follows the pattern of setUseIonogramSettingsEnabled, and an early return in drawVersions when the flag is false. I considered putting the check around both calls in paintComponent, but that duplicates the condition and leaves drawVersions unguarded for any other caller. Dropping TOP_MARGIN when the title is hidden would change the cell geometry for all ionograms, so I leave the layout alone. The top 15 pixels simply stay empty.

The title is not part of the cached image, because it is painted over the image in paintComponent. Toggling the flag therefore needs no call to draw(), only a repaint by the caller. I do not call repaint() from the setter. setNumberOfIonogramRows and the other value setters do not repaint either, and a repaint while the component is in print mode with a foreign image would redraw through draw(g, false). The menu wiring in the frame still has to be added and checked separately.

Take a 615-pixel-high area with 3 rows and the flag left at its default of true. The output is unchanged: cells are (615-15)/3 = 200 pixels high and the title line is drawn at (2, ascent). With the flag set to false the cells are still 200 pixels high and every ionogram is placed exactly as before, but no title string is drawn. A test should pin down both results: the title is present by default, and the title is absent while the ionogram layout stays the same when the flag is off.

@@ -43,6 +43,11 @@
    * them from the data dimensions.
    */
   private boolean useIonogramSettings = false;
+  /**
+   * When false, drawVersions skips the title and version line. The top margin is still reserved,
+   * so the layout of the ionograms does not change.
+   */
+  private boolean showVersions = true;
   /**
    * Graphic Context used for painting. Will be either offscreen or screen
    */
@@ -305,7 +310,17 @@
     }
     g.dispose();
   }
+  /**
+   * Enables or disables the title and version line drawn in the top-left corner. The caller
+   * must repaint for the change to show.
+   * @param flag boolean
+   */
+  public void setShowVersionsEnabled(boolean flag) {
+    showVersions = flag;
+  }
   void drawVersions(Graphics g) {
+    if(!showVersions)
+      return;
     g.setFont(basicFont);
     g.setColor(axisColor);
     String tmpStr = frame.getTitle() + ", " +
